The contract for the group field editor only covers the form's side. It packs the launch extras and unpacks the result, but the editor has to know the extra names, the JSON shapes and the bare result code 2 by itself, so the two sides can drift apart silently. The contract should also let the editor read its launch input in typed form and build its result, deletion included, in a way the form's existing result parsing accepts. Extra names, result codes and what the form sends and gets today must stay as they are.

The contract describes an exchange with two ends, but it only implements one of them. The form's end is complete: createIntent writes the extras "name", "title", "fields" and, when present, "index" and "values", and parseResult reads a name, an index and values back. The editor's end has no counterpart here. Whatever the editor does to read its launch intent and to fill in its result, it has to do with its own copies of these strings and of the number 2.

The present lines show that half missing quite plainly. The Gson instance registers ValueDeserializer for Field.PossibleValue and FieldsOrValueDeserializer for Field.FieldsOrValue, yet its comment admits that the class only calls toJson. Deserializers do nothing for writing. They matter only to someone who reads the field list back, and that is the editor. So the knowledge of how to read the JSON already sits in the contract, without any method that uses it.

The result code is the other weak point. In parseResult a deletion is recognised by a literal 2 with a small comment next to it, and every other code except RESULT_CANCELED falls into the else branch. If the editor ever sent a different number for a deletion, nothing would fail to compile. The form would receive an Output with deleted set to false and probably null values, which looks like a saved group with nothing in it. That is a poor way to find out that two screens disagree.

I want the contract to offer the two missing operations as mirrors of the existing ones. parseInput takes the launch intent and returns what createIntent packed. createResult takes an Output and returns the code and intent that parseResult takes apart. Both are ordinary methods of the class next to the overrides, so they share the private gson instance, and the four methods can be read as two pairs.

parseInput cannot return the existing Input. Its title is a Text and its errors are FieldError objects, while createIntent resolves the title to a string and sends the errors as text, so neither original survives the trip. Rebuilding them from strings would mean inventing objects. A separate EditorInput with a String title and a Map<String, String> for errors says honestly what arrives. Input stays untouched, which matters because the post-ad view model constructs it to open the editor.

For createResult I return an ActivityResult from the same androidx library the contract already extends. It holds exactly a code and an intent, so the editor can hand both to setResult, and a test can feed both straight into parseResult. The alternative is to pass the Activity in and call setResult inside the contract, but that hides a side effect in a class that otherwise only converts values.

The index and the values travel in both directions under the same keys, "index" and "values", so I put their writing and reading into small private Intent extensions. putGroup writes each one only when it is non-null, exactly as createIntent does now. readGroupIndex keeps the default of -1 and the check for it >= 0, and readValues keeps the cast from Parcelable to FormValues. The form's side then goes through the same code as the editor's side, which is the point of the exercise.

Reworking that part of createIntent also takes care of a leftover. After the values are put, the block maps every error through err.format(context), collects the non-null texts and passes them to a lambda with an empty body. The result goes nowhere. The block right after it is the one that really sends the errors, as its comment says. With putGroup handling index and values, the idle formatting has no reason to remain, and the intent comes out with the same extras, assuming format has no side effects, which I take as very likely.

Take a deletion of the group "phones" at index 3. Today the editor must come up with code 2 and an intent holding "name" and "index" without help, and parseResult then yields deleted = true, fieldName = "phones", groupIndex = 3. With createResult the editor passes that same Output, gets an ActivityResult with code 2 and those two extras, and parseResult gives back an equal Output. If the Output also carries values, they are left out, since a deletion has none by the note on Output.

Take the launch side with fieldName "phones", groupIndex 0 and one error that formats to "Required" for the field "number". createIntent sends "index" as 0 and the errors as {"number":"Required"}, both before and after. parseInput turns that into groupIndex 0, because 0 passes the >= 0 check, and into an errors map with the single entry "number" to "Required". Without an index the reader gets -1 and returns null, and without an "errors" extra the map is empty, so the editor needs no null check there.

For broken input I follow parseResult, which returns null when the name is missing. parseInput does the same and also returns null when "fields" is absent, because an editor without field definitions has nothing to show. A missing title becomes an empty string, since a missing caption is no reason to refuse the screen. Malformed JSON still throws from Gson. Only createIntent is supposed to write it, so that would be a programming error worth seeing.

The extra names stay as literals in the style the class has now. All the methods that use them sit together, so a mismatch is easy to spot, and the strings themselves must not change because the editor probably still reads them directly. The deletion code does get a name, RESULT_DELETED, with the value 2, because a bare number says nothing where createResult picks between it and RESULT_OK. The Gson comment has to change as well, since the class now reads JSON too.

Tests should pin the round trips: an Output for a saved group, one for a deletion and one without an index each come back equal through createResult and parseResult, and a deletion has code 2. On the launch side, createIntent followed by parseInput should preserve name, index, values and formatted errors. The field list deserves its own case with possible values in it, because Gson writes those by reflection while the custom deserializers read them, and I still have to check that they accept that shape. Moving the editor over to these methods is a separate step that can follow safely, as the wire format is unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import ng.jiji.app.api.model.Field
 import ng.jiji.app.api.model.FieldsOrValueDeserializer
 import ng.jiji.app.api.model.ValueDeserializer
@@ -34,6 +36,16 @@
         val errors: Map<String, FieldError>? = null,
     )
 
+    /** The extras of createIntent as the editor reads them, with title and errors as text. */
+    data class EditorInput(
+        val fieldName: String,
+        val title: String,
+        val fields: List<Field>,
+        val groupIndex: Int? = null,
+        val values: FormValues? = null,
+        val errors: Map<String, String> = emptyMap(),
+    )
+
     data class Output(
         val deleted: Boolean,
         val fieldName: String,
@@ -42,8 +54,8 @@
     )
 
     /**
-     * Gson is set up with custom deserializers for Field.PossibleValue and Field.FieldsOrValue,
-     * but this class only calls toJson, for the field list and the error map.
+     * Writes the field list and the error map in createIntent and reads them back in parseInput,
+     * which needs the custom deserializers for Field.PossibleValue and Field.FieldsOrValue.
      */
     private val gson = GsonBuilder()
         .registerTypeAdapter(
@@ -66,18 +78,7 @@
             .putExtra("name", input.fieldName)
             .putExtra("title", context.getString(input.fieldTitle))
             .putExtra("fields", gson.toJson(input.fields))
-            .apply {
-                /**
-                 * The index and the values are put only when present; parseResult reads a missing
-                 * index back as -1 and turns it into null.
-                 */
-                input.groupIndex?.let { putExtra("index", it) }
-                input.values?.let { putExtra("values", it as Parcelable) }
-                input.errors?.values
-                    ?.mapNotNull { err -> err.format(context) }
-                    ?.let { json ->
-                    }
-            }
+            .putGroup(input.groupIndex, input.values)
             .apply {
                 // A null or empty error map adds no "errors" extra. Otherwise each error is
                 // formatted to text with the context, and the map from field name to text is sent
@@ -102,16 +103,14 @@
             else -> intent
                 .getStringExtra("name")
                 ?.let { name ->
-                    val index: Int? = intent.getIntExtra("index", -1)
-                        .takeIf { it >= 0 }
+                    val index: Int? = intent.readGroupIndex()
 
                     // The index extra is -1 when absent, so it becomes null; an index of 3 stays
                     // 3. Code 2 builds a deletion Output with no values. Any other code, such as
                     // RESULT_OK, reads "values" as a Parcelable cast to FormValues, which is null
                     // if it was never put.
                     when (resultCode) {
-                        // group deleted
-                        2 ->
+                        RESULT_DELETED ->
                             Output(
                                 deleted = true,
                                 fieldName = name,
@@ -123,9 +122,58 @@
                                 deleted = false,
                                 fieldName = name,
                                 groupIndex = index,
-                                values = intent.getParcelableExtra<Parcelable>("values") as FormValues?
+                                values = intent.readValues()
                             )
                     }
                 }
         }
+
+    /**
+     * Reads in the editor what createIntent packed. Like parseResult, it returns null when the
+     * intent has no name; an intent without fields gives null as well.
+     */
+    fun parseInput(intent: Intent): EditorInput? {
+        val name = intent.getStringExtra("name") ?: return null
+        val fieldsJson = intent.getStringExtra("fields") ?: return null
+
+        return EditorInput(
+            fieldName = name,
+            title = intent.getStringExtra("title").orEmpty(),
+            fields = gson.fromJson(fieldsJson, object : TypeToken<List<Field>>() {}.type),
+            groupIndex = intent.readGroupIndex(),
+            values = intent.readValues(),
+            errors = intent.getStringExtra("errors")
+                ?.let { gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type) }
+                .orEmpty(),
+        )
+    }
+
+    /**
+     * Builds in the editor the code and intent that parseResult turns back into an Output.
+     * A deletion carries no values.
+     */
+    fun createResult(output: Output): ActivityResult =
+        ActivityResult(
+            if (output.deleted) RESULT_DELETED else Activity.RESULT_OK,
+            Intent()
+                .putExtra("name", output.fieldName)
+                .putGroup(output.groupIndex, output.values.takeUnless { output.deleted })
+        )
+
+    /** Index and values are put only when present; the readers below give null for a missing one. */
+    private fun Intent.putGroup(groupIndex: Int?, values: FormValues?): Intent =
+        apply {
+            groupIndex?.let { putExtra("index", it) }
+            values?.let { putExtra("values", it as Parcelable) }
+        }
+
+    private fun Intent.readGroupIndex(): Int? =
+        getIntExtra("index", -1).takeIf { it >= 0 }
+
+    private fun Intent.readValues(): FormValues? =
+        getParcelableExtra<Parcelable>("values") as FormValues?
+
+    private companion object {
+        const val RESULT_DELETED = 2
+    }
 }
